Line-points text is always read as if it were already in diagram units. Each coordinate is rounded to a whole number on reading, so text in a coarser unit, such as inches, loses its fractions, and nothing a caller does afterwards can bring them back. Text whose y axis points upwards cannot be turned over on reading either.

Please let a caller say how each axis of the text relates to the diagram, and apply that before any rounding. A factor that makes no sense should be refused clearly. Reading without factors must give exactly what it gives today.

The weakness sits in parseCoordinate. It trims the text, tries Integer.parseInt, and when that fails it parses a double and rounds it straight to an int. By the time decodeLinePoints builds a Point2D, the fraction is gone. That is fine when the text is already in diagram units and a stray decimal is only noise. It is wrong when the text is in a larger unit, because there the fraction is most of the information.

Take "(0.25,0.5)(1.75,3)" as an outline in inches, meant for a diagram at 96 units per inch. Today 0.25 rounds to 0, 0.5 to 1, 1.75 to 2, and 3 stays 3, so the points are (0,1) and (2,3). A caller that multiplies afterwards gets (0,96) and (192,288). The right answer is (24,48) and (168,288). The first point is off by 24 units in x and by 48 in y, and no later step can repair it, since the values it would need no longer exist.

So the factor has to reach the place where the text becomes a number. I add a second form of decodeLinePoints that takes scaleX and scaleY, and pass each one down to parseCoordinate, which multiplies first and rounds last. With 96 for both axes the example gives (24,48) and (168,288). The alternative the class itself suggests is to use the setters on the decoded points, and that is exactly the approach that comes too late. Making Point2D hold doubles would also keep the fractions, but it would change getX and getY for everyone, which is far too much for this need.

I want one factor per axis and not a single shared one. Some drawing formats let y grow upwards, and a negative scaleY then mirrors the outline while it is being read: with 96 and -96 the same text gives (24,-48) and (168,-288). The result lies on the negative side of the axis, so such a caller still has to shift the points into place. A shift by whole units loses nothing after rounding, so I see no reason to take an offset here as well.

The existing one-argument form stays and simply asks for factors of 1.0. MIRGraphicsLib calls it, walks over the points and stores them again through encodeLinePoints, so its results must not move. In the new parseCoordinate an integer text still goes through Integer.parseInt, then becomes a double, which holds every int exactly. Multiplying by 1.0 and rounding returns the same int. A decimal text is parsed and rounded as before, with a multiplication by 1.0 in between that changes nothing.

I keep the integer attempt in front even though Double.parseDouble would read ordinary whole numbers too. Integer.parseInt accepts digits from other scripts that Double.parseDouble rejects, and dropping it would make such a group vanish where it is a point today. If both attempts fail, the NumberFormatException still leaves parseCoordinate and is caught around the construction of the point, so a group that is not numeric is skipped with or without factors.

A bad factor is a different matter from a bad group. It is a mistake by the caller, and it would spoil every point at once: zero puts all of them at 0 on that axis, and so does NaN, because Math.round turns NaN into 0. Infinity is no better. I therefore check both factors at the start of the new form and throw IllegalArgumentException with the parameter's name and value. The check runs before the null test on the text, so a wrong factor shows up even when there happens to be nothing to read.

Two limits I leave alone. Math.round yields a long that is cast to int, so a coordinate beyond the int range wraps. That already happens to "3000000000" today, and a large factor can now lead there as well; clamping would alter existing results. Also, Math.round takes halves upwards, so 2.5 becomes 3 while 2.5 with a factor of -1 becomes -2. One unit of asymmetry on an exact half seems harmless to me.

The writing side does not undo a factor. Points read with 96 are in diagram units and are written in diagram units, which is what a stored outline of this diagram should hold. Somebody could expect a round trip to the original unit, though, so I say so in the comment on encodeLinePoints and change nothing in how it works. The class comment also gets a short mention that text in another unit can be scaled on reading.

Tests should pin the inch example with 96 and 96, the mirrored variant with -96, and the one-argument form on the same text still giving (0,1) and (2,3). Beyond that, they should cover a non-numeric group being skipped with factors in play, and zero, NaN and infinity being refused on either axis, including with null text.

@@ -4,7 +4,8 @@
 
 /**
  * A point of a diagram, in integer coordinates. The line points of a shape or a relationship projection are kept
- * as text, one "(x,y)" group per point: "(10,20)(30,40)".
+ * as text, one "(x,y)" group per point: "(10,20)(30,40)". A text in another unit, or with an axis that runs the
+ * other way, can be scaled to diagram coordinates while it is read.
  */
 public class Point2D
 {
@@ -47,6 +48,26 @@
 	 */
 	public static ArrayList<Point2D> decodeLinePoints( String linePoints )
 	{
+		return decodeLinePoints( linePoints, 1.0, 1.0 );
+	}
+
+	/**
+	 * Reads the points of a line-points text that is not in diagram units. Groups are read and skipped as in
+	 * {@link #decodeLinePoints(String)}, but each coordinate is multiplied by the scale of its axis before it is
+	 * rounded, so a text in a coarse unit such as inches keeps its fractions. A negative scale mirrors the axis,
+	 * for example for a text whose y grows upwards.
+	 * 
+	 * @param linePoints the text, may be null or empty
+	 * @param scaleX the factor for x, any finite number but zero
+	 * @param scaleY the factor for y, any finite number but zero
+	 * @return the points, in order; empty if there is none
+	 * @throws IllegalArgumentException if a scale is zero, infinite or not a number
+	 */
+	public static ArrayList<Point2D> decodeLinePoints( String linePoints, double scaleX, double scaleY )
+	{
+		checkScale( "scaleX", scaleX );
+		checkScale( "scaleY", scaleY );
+
 		ArrayList<Point2D> points = new ArrayList<Point2D>();
 		if( linePoints == null )
 			return points;
@@ -61,8 +82,8 @@
 			{
 				try
 				{
-					points.add( new Point2D( parseCoordinate( group.substring( 0, comma ) ),
-											 parseCoordinate( group.substring( comma + 1 ) ) ) );
+					points.add( new Point2D( parseCoordinate( group.substring( 0, comma ), scaleX ),
+											 parseCoordinate( group.substring( comma + 1 ), scaleY ) ) );
 				}
 				catch( NumberFormatException e )
 				{
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Writes points as line-points text, "(x,y)" for each point.
+	 * Writes points as line-points text, "(x,y)" for each point. The coordinates are written as the points hold
+	 * them: a scale that was given when they were read is not undone.
 	 * 
 	 * @param points the points, may be null
 	 * @return the text; empty if there is no point
@@ -91,17 +113,31 @@
 		return text.toString();
 	}
 
-	private static int parseCoordinate( String text )
+	/**
+	 * Refuses a scale that would put all points at the same place or at no place at all.
+	 */
+	private static void checkScale( String name, double scale )
+	{
+		if( scale == 0 || Double.isNaN( scale ) || Double.isInfinite( scale ) )
+			throw new IllegalArgumentException( name + " must be a finite number other than zero: " + scale );
+	}
+
+	/**
+	 * Reads one coordinate and scales it; rounding comes last, so that the scale applies to the fraction too.
+	 */
+	private static int parseCoordinate( String text, double scale )
 	{
 		String value = text.trim();
+		double number;
 		try
 		{
-			return Integer.parseInt( value );
+			number = Integer.parseInt( value );
 		}
 		catch( NumberFormatException e )
 		{
-			return (int)Math.round( Double.parseDouble( value ) );
+			number = Double.parseDouble( value );
 		}
+		return (int)Math.round( number * scale );
 	}
 
 	/**
